When the IM socket is briefly not logged in, leaving a voice room or cancelling a random match gets lost. The app forgets the room or the match at once, but the request is dropped and never made again, so the server can go on treating the user as present or still matching. Requests to leave a room or cancel a match should survive a short outage and go out, in a sensible order, once the same user's socket is back. They must never throw someone out of a room they have since re-entered, cancel a newer match, or be sent for another account.

The private send method checks the socket first. If there is no send manager, or the socket is not logged in, it logs a line and returns false. That return value is the only sign that a request went nowhere, and sendSokectExitRoomData ignores it. An exit made during a reconnect is simply gone, and nothing in these lines tries it again.

The match cancel has the same gap in a different shape. filterCanleMatch builds its own message, sends it only if the socket is logged in, and then sets matching and isMatchMode to false either way. After that the client has no record that a match was ever running, so even a second call sends nothing, because the guard on matching is now false. The server has probably not heard of the cancel and may still pair the user with someone.

Not every request deserves a second chance. A mic toggle, a seat request or a chat line belongs to the moment it is made, and replaying it half a minute later would surprise people more than losing it does. Leaving is different: once the user has left, the wish stays true until they come back. So I hold only the room exits and the match cancel, and everything else that goes through send keeps returning false and being dropped.

The tempting general solution is a queue of every failed message, filled inside send. I reject it for that reason, and also because ready-made messages would have to be examined again before sending to see whether they still make sense. What I need to remember is much smaller: for an exit, the room id and its command; for a cancel, the game type. The bodies can be built when they are sent, so a map from room id to command and one nullable Integer are enough.

The next question is what triggers delivery. An event announcing socket login would be the neatest trigger, but I do not know of one I can rely on here, and inventing one would reach into other files. The status can be asked for, though, and send already does so. I therefore check every two seconds on a main-looper Handler, only while something is held. I also deliver held requests at the start of any send that finds the socket ready, so a user who acts right after a reconnect does not wait for the next check.

That second trigger matters for order as well as speed. Suppose the user leaves room "8812" while the socket is down, the socket returns, and they enter "9001" before the next check. Today the server gets only the enter for "9001", with no exit for "8812" at any point. With the new lines, send first writes the held exit for "8812" and then the enter for "9001", which is the order in which the user did things. If they do nothing instead, the next check writes the exit on its own.

The dangerous case is returning to the same room. If the exit for "8812" is held and the user enters "8812" again, a late exit would remove them from a room they are sitting in. sendSokectEnterRoomData therefore forgets any held exit for that room before it sends. That must happen before send and not after, because send itself delivers whatever is held. Forgetting it even when the enter cannot be sent is right too: the user's latest wish is to be in the room, and the outcome is then the same as today.

Repeated exits for one room need similar care. Several places in the program ask for an exit, and closing the float window is one of them, so two calls for the same room can follow each other closely. Before trying, sendSokectExitRoomData removes any held entry for the room, and puts it back only if the new attempt fails. A held exit and a fresh one for the same room therefore do not both go out, and the entry takes its place after rooms left earlier, since a LinkedHashMap puts a reinserted key at the end.

For the match cancel, the equivalent danger is a new match. matching is a public field that the room list sets, so I cannot intercept the start of a match here, but I can look at the flags at delivery time. If matching or isMatchMode is true by then, the held cancel is discarded unsent. For example, with matching true and mMatchGameType 5 during an outage, the present lines send nothing and clear the flags; the new ones remember 5 and send a cancel of type 5 later, provided no new match is under way. I copy the type because mMatchGameType can change meanwhile. A cancel that goes out directly also clears an older held one, which would otherwise follow it.

Accounts are the other boundary. The request bodies carry loginUid(), and I build them late, so without a check a held exit could go out under whoever is logged in by then. I record the uid when holding starts and discard everything if it differs at delivery. The settings screen cancels the match just before logging out; if the socket is down at that moment, the cancel is dropped once the uid changes, which is no worse than now.

Holding cannot go on forever. After a long outage the server has probably cleaned up the connection by itself, though I would want that confirmed on the server side, and a check every two seconds should not run indefinitely. One minute after the last request was held, whatever remains is given up. I measure it with elapsedRealtime, which keeps counting while the device sleeps, so a phone that wakes an hour later discards the exit instead of sending it. One shared deadline is enough; a new held request extends it for the others, which does no harm.

On threading, the calls come mostly from screens, so probably the main thread, and the check runs there too. I do not want to depend on that, so the methods that touch the held state are synchronized on the instance, and the nested calls are safe because the lock is reentrant. The socket test moves into a small helper, because send, the cancel and the delivery all ask the same question.

Public signatures stay as they are, so every caller compiles unchanged, and with a working socket and nothing held the same messages go out as before. The visible difference is that an exit or cancel made during an outage can reach the server up to about a minute late. The class comment and the comments on the exit and cancel methods should say so, since someone reading server logs would otherwise wonder where a late exit comes from.

A test should control the socket status, the login uid and the main looper's clock, and record what reaches the send manager. It should pin down that an exit made while offline goes out once after login and ahead of a following enter for another room; that entering the same room sends only the enter; that a cancel of type 5 is delivered when idle and dropped when matching is true again; and that neither survives a change of uid or the one-minute limit. A mic request made offline should still never appear later.

@@ -1,5 +1,8 @@
 package mobi.ixderia.littlegamecenter.voiceroom.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -25,10 +28,15 @@
 import mobi.ixderia.littlegamecenter.util.SafeParseUtils;
 import mobi.ixderia.littlegamecenter.util.SocketLoginStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语音房长链接: sends the voice room requests (enter, exit, mic, chat, game) over the IM socket,
  * keeps the "play together" match state, and turns the room event notices (chat messages of type
  * NOTIFY) into VoiceRoomAutoTextReceiveEvent / DoubleAutoTextReceiveEvent.
+ * Room exits and match cancels made while the socket is not logged in are held for a short time
+ * and sent when it is back; all other requests are dropped then.
  */
 public class VoiceRoomSockectMgr {
     private static VoiceRoomSockectMgr instance;
@@ -43,6 +51,26 @@
     public boolean isFromVoiceRoom;
     public boolean mIsFull;
 
+    /** How long held requests wait for the socket, and how often it is checked meanwhile (ms). */
+    private static final long HOLD_TIME = 60 * 1000;
+    private static final long HOLD_CHECK_INTERVAL = 2 * 1000;
+
+    /** Held exit requests: room id to cmd, in the order the rooms were left. */
+    private final Map<String, Short> heldExits = new LinkedHashMap<>();
+    /** Game type of the held match cancel, null without one. */
+    private Integer heldCancelType;
+    /** The login user the held requests belong to. */
+    private int heldUid;
+    /** The elapsedRealtime after which the held requests are given up. */
+    private long heldUntil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendHeld();
+        }
+    };
+
     public static synchronized VoiceRoomSockectMgr getInstance() {
         if (instance == null) {
             instance = new VoiceRoomSockectMgr();
@@ -52,15 +80,66 @@
     }
 
     /**
-     * Sends body under cmd from the login user; false while the socket is not logged in.
+     * Sends body under cmd from the login user, after the held requests; false while the socket is
+     * not logged in.
      */
     private boolean send(short cmd, MessageLite body) {
-        if (IMService.sendManage() == null || !SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+        if (!isSocketReady()) {
             LogUtils.i("multi_mai", "语音房，socket未登录，不发送 " + cmd);
             return false;
         }
+        sendHeld();
+        write(cmd, body);
+        return true;
+    }
+
+    private boolean isSocketReady() {
+        return IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus();
+    }
+
+    private void write(short cmd, MessageLite body) {
         IMService.sendManage().send(new SocketProtoMsg(cmd, loginUid(), loginUid(), body));
-        return true;
+    }
+
+    /** Call before holding a request: forgets those of another user and starts the waiting time anew. */
+    private void startHolding() {
+        int uid = loginUid();
+        if (uid != heldUid) {
+            clearHeld();
+            heldUid = uid;
+        }
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_TIME;
+        handler.removeCallbacks(heldCheck);
+        handler.postDelayed(heldCheck, HOLD_CHECK_INTERVAL);
+    }
+
+    private void clearHeld() {
+        heldExits.clear();
+        heldCancelType = null;
+    }
+
+    /** Sends the held requests if the socket is back, else checks again later; gives up old ones and another user's. */
+    private synchronized void sendHeld() {
+        handler.removeCallbacks(heldCheck);
+        if (heldExits.isEmpty() && heldCancelType == null) {
+            return;
+        }
+        if (loginUid() != heldUid || SystemClock.elapsedRealtime() > heldUntil) {
+            clearHeld();
+            return;
+        }
+        if (!isSocketReady()) {
+            handler.postDelayed(heldCheck, HOLD_CHECK_INTERVAL);
+            return;
+        }
+        // a match begun since then must not be cancelled
+        if (heldCancelType != null && !matching && !isMatchMode) {
+            writeCancelMatch(heldCancelType);
+        }
+        for (Map.Entry<String, Short> exit : heldExits.entrySet()) {
+            write(exit.getValue(), exitBody(exit.getKey()));
+        }
+        clearHeld();
     }
 
     /** 0 while nobody is logged in (nothing is sent then). */
@@ -73,16 +152,29 @@
     }
 
     /** 进房: cmd is AC_ENTER_REQ or DC_ENTER_REQ; the reply comes as the enter events. */
-    public void sendSokectEnterRoomData(short cmd, String roomId) {
+    public synchronized void sendSokectEnterRoomData(short cmd, String roomId) {
+        // the user is back: a held exit would throw him out again
+        heldExits.remove(roomId);
         send(cmd, Platform.MsgPlfAcEnterReq.newBuilder().setRoomId(roomId).setUid(loginUid()).build());
     }
 
-    /** 退房: cmd is AC_EXIT_REQ or DC_EXIT_REQ; nothing without a room (the float window closed before it named one). */
-    public void sendSokectExitRoomData(short cmd, String roomId) {
+    /**
+     * 退房: cmd is AC_EXIT_REQ or DC_EXIT_REQ; nothing without a room (the float window closed before it named one).
+     * Held while the socket is not logged in.
+     */
+    public synchronized void sendSokectExitRoomData(short cmd, String roomId) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        send(cmd, Platform.MsgPlfAcExitReq.newBuilder().setRoomId(roomId).setUid(loginUid()).build());
+        heldExits.remove(roomId);
+        if (!send(cmd, exitBody(roomId))) {
+            startHolding();
+            heldExits.put(roomId, cmd);
+        }
+    }
+
+    private MessageLite exitBody(String roomId) {
+        return Platform.MsgPlfAcExitReq.newBuilder().setRoomId(roomId).setUid(loginUid()).build();
     }
 
     /**
@@ -100,19 +192,27 @@
         FloatViewManager.get().removeFloatView();
     }
 
-    /** 取消随机匹配 if one is running. */
-    public void filterCanleMatch() {
+    /** 取消随机匹配 if one is running; held while the socket is not logged in. */
+    public synchronized void filterCanleMatch() {
         if (matching) {
-            SocketCancelMatchGameMsg msg = new SocketCancelMatchGameMsg();
-            msg.setUid(loginUid());
-            msg.setSrcid(loginUid());
-            msg.setType(mMatchGameType);
-            if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
-                IMService.sendManage().send(msg);
+            if (isSocketReady()) {
+                heldCancelType = null;
+                writeCancelMatch(mMatchGameType);
+            } else {
+                startHolding();
+                heldCancelType = mMatchGameType;
             }
         }
         matching = false;
         isMatchMode = false;
+    }
+
+    private void writeCancelMatch(int gameType) {
+        SocketCancelMatchGameMsg msg = new SocketCancelMatchGameMsg();
+        msg.setUid(loginUid());
+        msg.setSrcid(loginUid());
+        msg.setType(gameType);
+        IMService.sendManage().send(msg);
     }
 
     /** 邀请上麦: the host invites uid onto the mic. */
